ProtoRowsSource can start a join only through innerJoin, leftJoin, fullJoin and rightJoin, each of which fixes its JoinType. Code that receives the join type as a value, for instance when it rebuilds a query from a description, has to branch over JoinType and call the matching method by hand.

Please add a public `join` method on ProtoRowsSource that takes the other source and a JoinType, and returns the same continuation as the named methods. The four existing methods must keep their signatures and results, and the documentation should say how a right join is regarded here.

Each of the four join methods builds a ProtoRowsSourceNoJoinCondition from the same two items: its own rowsSource as leftSource and otherProto.rowsSource as rightSource. The only thing that varies is the constant given as joinType, and the comment inside innerJoin says exactly that. So the class already treats the join type as plain data, but it never lets a caller supply that data. The choice is encoded in the method name instead.

That is fine for a query written by hand, where the author knows the join type while typing. It is awkward for code that holds a JoinType in a variable. Such code needs a when expression with one branch per constant, and each branch turns the constant into a method name that turns it straight back into the same constant. Migration code in this program keeps a ProtoRowsSource in a field and also builds one from an existing item, so assembling queries programmatically is probably a real use of this class.

I want one public method, join(otherProto, joinType), that holds the pairing, with the four named methods delegating to it. The alternative is to add the method next to them and leave their bodies alone. That would create a fifth copy of the same constructor call, and the claim that the methods differ only in JoinType would still rest on a comment. With delegation the code itself shows it, and the left and right sides are assigned in a single place. The note about which side is which moves there too.

Taking a concrete case, let a and b be two sources. Today a.leftJoin(b) gives a continuation with leftSource = a.rowsSource, rightSource = b.rowsSource and joinType = JoinType.LEFT. Afterwards a.leftJoin(b) calls join(b, JoinType.LEFT), which passes the same three values to the same constructor. If a caller has a variable type equal to JoinType.FULL, there is currently no single call that accepts it. With the new method a.join(b, type) yields the same three arguments as a.fullJoin(b).

The named methods remain infix and keep their parameter and return type, so a call such as rlsKeysTable.innerJoin(...) in the access control code is unaffected. The new method cannot be infix, because an infix function takes exactly one parameter. I do not give joinType a default either. A silent inner join would hide a forgotten argument, and innerJoin already covers that case with a clearer name.

JoinType.RIGHT needs a decision, since rightJoin is deprecated and its comment recommends swapping the operands of leftJoin. I could reject RIGHT in join, but then rightJoin could not delegate to it, and code that must reproduce an existing right join would have to go back to the deprecated method. I therefore accept it and say in the documentation that it has the same drawbacks, with the swapped left join as the preferred form. The cost is that join(b, JoinType.RIGHT) produces no deprecation warning, which the documentation can only partly make up for.

The method passes joinType on unchanged and does not enumerate the constants. If JoinType has values beyond the four used here, they reach ProtoRowsSourceNoJoinCondition as they are, and whether the later steps support them has to be checked there. The new signature also puts JoinType into the public surface of this class, so the type itself must be public. It probably is, as it belongs to the statement model, but compiling the module will settle it.

A test should pin down two things. For each of INNER, LEFT, FULL and RIGHT, join with that constant should lead to the same finished query as the corresponding named method once the same condition is supplied. Separately, one case with two clearly different sources should check that the receiver ends up on the left and the argument on the right. All four named methods now depend on that single assignment, so swapping the sides by mistake would break every one of them.

@@ -27,35 +27,21 @@
      * Создаем продолжение для проставления условия связывания с другим набором строк.
      */
     public infix fun innerJoin(otherProto: ProtoRowsSource): ProtoRowsSourceNoJoinCondition {
-        // Left is always this source and right is otherProto; the leftJoin, fullJoin and rightJoin
-        // methods below differ only in JoinType.
-        return ProtoRowsSourceNoJoinCondition(
-            leftSource = rowsSource,
-            rightSource = otherProto.rowsSource,
-            joinType = JoinType.INNER
-        )
+        return join(otherProto, JoinType.INNER)
     }
 
     /**
      * Создаем продолжение для проставления условия связывания с другим набором строк.
      */
     public infix fun leftJoin(otherProto: ProtoRowsSource): ProtoRowsSourceNoJoinCondition {
-        return ProtoRowsSourceNoJoinCondition(
-            leftSource = rowsSource,
-            rightSource = otherProto.rowsSource,
-            joinType = JoinType.LEFT
-        )
+        return join(otherProto, JoinType.LEFT)
     }
 
     /**
      * Создаем продолжение для проставления условия связывания с другим набором строк.
      */
     public infix fun fullJoin(otherProto: ProtoRowsSource): ProtoRowsSourceNoJoinCondition {
-        return ProtoRowsSourceNoJoinCondition(
-            leftSource = rowsSource,
-            rightSource = otherProto.rowsSource,
-            joinType = JoinType.FULL
-        )
+        return join(otherProto, JoinType.FULL)
     }
 
     /**
@@ -72,10 +58,25 @@
      * the deprecation names.
      */
     public infix fun rightJoin(otherProto: ProtoRowsSource): ProtoRowsSourceNoJoinCondition {
+        return join(otherProto, JoinType.RIGHT)
+    }
+
+    /**
+     * Starts a join whose type is only known at run time. The named join methods above all go
+     * through here, so join(other, JoinType.LEFT) gives the same continuation as leftJoin(other).
+     *
+     * JoinType.RIGHT is accepted, but it has the same drawbacks as the deprecated rightJoin;
+     * prefer swapping the operands and passing JoinType.LEFT.
+     *
+     * @param otherProto the right side of the join
+     * @param joinType the type of the join, passed on unchanged
+     */
+    public fun join(otherProto: ProtoRowsSource, joinType: JoinType): ProtoRowsSourceNoJoinCondition {
+        // Left is always this source and right is otherProto.
         return ProtoRowsSourceNoJoinCondition(
             leftSource = rowsSource,
             rightSource = otherProto.rowsSource,
-            joinType = JoinType.RIGHT
+            joinType = joinType
         )
     }
 
